When the speedster save file loads, broken data is repaired or thrown away with nothing left behind but scattered log lines. Entries without a usable AccountUuid are skipped. Fields that are out of range fall back to defaults. Duplicate UUIDs are dropped without any message at all. Nothing else in the server can find out afterwards that the loaded data differs from the file on disk.

The loaded saved data should keep a summary of the load that other code can query, for example an admin status command. It should cover:
- the schema version the data came from
- how many speedsters were kept
- how many were skipped, and why
- how many fields were replaced by defaults

Duplicates should also be logged.

Today `load` walks the Speedsters list and keeps every entry it can. Two things happen to an entry that fails the UUID check (`uuid` returns null): it logs a warning by index and the entry is skipped. An entry whose UUID was already seen is skipped as well, through the combined condition `id != null && seen.add(id)`. That second case produces no log line at all, so a file that lists the same player twice loses the later entry with no trace. Inside a kept entry, each field goes through `nonnegative`, `power`, `bool` or `mode`. Each of these logs through `warn` and returns a default when the stored value is missing, non-finite or out of range.

All of that is sound as a loading policy, and I do not want to change it. What is missing is any record of it once `load` returns. The resulting `SpeedSavedData` looks exactly like one built from a clean file. The only signal is log output, which an operator has to dig through and which no code can act on. An admin command that wants to say "your speed save had two unreadable speedsters" has nothing to ask. I also want the silent duplicate drop fixed, because that is the one repair that leaves no trace at all.

The plan is to give each loaded instance an immutable summary, exposed as a public nested record `LoadReport`, together with a `loadReport()` accessor. The record holds:
- the schema version the data was read from
- how many speedsters ended up in the store
- how many entries were skipped for an invalid UUID
- how many were skipped as duplicates
- how many fields were replaced by defaults

It also offers `skippedSpeedsters()`, `migrated()` (schema version below `SpeedsterSaveSchema.CURRENT_VERSION`) and `isClean()`.

One alternative is to keep a static, server-wide "last load" holder. I would rather hang the report on the saved data itself. It then lives and dies with the data that `computeIfAbsent` caches, and it needs no extra state to reset between worlds. Another alternative is one summary log line at the end of `load`. That would still leave callers with nothing to query, and it is only more logging, so I am not taking that route.

To gather the counts, `load` needs something mutable that the field helpers can bump. I am adding a small private `LoadTally` class with three int counters, created once per load. `nonnegative`, `power`, `bool` and `mode` each take it as an extra parameter and pass it on to `warn`. `warn` increments `defaultedFields` before logging.

Routing the count through `warn` means every fallback the file already reports is counted exactly once. It also means the count cannot drift from the warnings: whenever a default is used there is a warning, and vice versa. These helpers are all private statics, so the changed signatures affect no other class.

The UUID branch has to be restructured. The combined `if` is split into two early `continue` checks. A null id increments `invalidUuid`; `uuid` already logs that case, so I add no second warning. A duplicate (when `seen.add` returns false) increments `duplicateUuid` and gets its own warning naming the UUID and index.

The first-entry-wins rule stays exactly as it is. Only the later copies are counted and reported. The rest of the loop body moves out one indentation level but is otherwise unchanged: the version 1 mode mapping, the version 2 and older unlock of the speed force, and the argument order to `SpeedsterState`.

One subtlety is the `version <= 2 || bool(...)` expression for SpeedForceUnlocked. It short-circuits, so for old saves `bool` is never called and no default is counted. That is correct, because the old-save unlock is a migration rule, not a repair.

Constructors need care because `loadReport` is a final field. The current snapshot constructor chains to `this()`, and the no-arg constructor sets `store` and `rejection`. A final field cannot be assigned again after that chain. So the body of the no-arg constructor moves into a new private constructor that takes a `LoadReport`, and `SpeedSavedData()` becomes `this(LoadReport.FRESH)`. The snapshot constructor now takes the report and chains to that new constructor.

`SpeedSavedData::new` in `TYPE` is used as a supplier, so it still resolves to the no-arg constructor. The `String` rejection constructor is not ambiguous with the new `LoadReport` one. It sets the report to null.

`FRESH` describes data that never came from disk: the current schema version and every count at zero. It therefore reports `isClean()` true and `migrated()` false. That fits, because there is nothing on disk that differs from memory.

For rejected data, `loadReport()` calls `ensureSupported()` first, just as `stateStore()` does. It therefore throws the same IllegalStateException rather than returning null or a misleading clean report. A rejected file never produced a store, so there is nothing meaningful to count.

An example: a save with SchemaVersion 2 (assuming that version is supported) and three entries.
- Index 0 has UUID A, valid fields except TargetPower 1.5.
- Index 1 is a second copy of A.
- Index 2 has an AccountUuid array of only three ints.

Today the store ends up with one speedster A, whose TargetPower is `SpeedsterState.DEFAULT_TARGET_POWER`. The log shows a warning for index 2 and one for A's TargetPower, and index 1 vanishes without a word.

With the new code the store contents are identical. The log additionally names the duplicate A at index 1. `loadReport()` returns schema version 2, one loaded speedster, one invalid UUID skip, one duplicate skip and one defaulted field. So `skippedSpeedsters()` is 2, `isClean()` is false, and `migrated()` is true provided the current version is above 2, which the dirty-marking of older schemas suggests.

A clean file at the current version gives a report whose counts are all zero apart from the loaded count. `isClean()` is true for it.

Things I am deliberately leaving alone: the on-disk format, `saveTag`, the dirty-marking rule and the rejection policy. I could also mark the data dirty whenever a field was defaulted, so the repaired values are written back, but that changes what gets persisted and is a separate decision. The report counts tell whoever makes that decision how often it matters.

`get`, `stateStore` and `flushToDisk` behave as before, so the temporal controller's use of `flushToDisk` and `get(server).stateStore()` is unaffected.

Tests should cover these cases:
- A duplicate UUID is counted and the first entry's values are kept.
- A non-compound list element counts as an invalid UUID skip, since `getCompoundOrEmpty` hands back an empty tag.
- Each helper's fallback increments `defaultedFields` exactly once per field.
- A version 2 save counts no default for SpeedForceUnlocked.
- A version 1 entry with an unknown SelectedMode counts one default, not two.
- Freshly created data reports the FRESH values.
- `loadReport()` on rejected data throws the same IllegalStateException as `stateStore()`.

@@ -57,27 +57,66 @@
             DataFixTypes.SAVED_DATA_COMMAND_STORAGE
     );
 
+    /**
+     * What load kept, skipped and repaired. Fresh data that was never read from disk reports the
+     * current schema version and all counts at zero.
+     */
+    public record LoadReport(
+            int schemaVersion,
+            int loadedSpeedsters,
+            int skippedInvalidUuid,
+            int skippedDuplicateUuid,
+            int defaultedFields
+    ) {
+        private static final LoadReport FRESH = new LoadReport(
+                SpeedsterSaveSchema.CURRENT_VERSION,
+                0,
+                0,
+                0,
+                0
+        );
+
+        public int skippedSpeedsters() {
+            return skippedInvalidUuid + skippedDuplicateUuid;
+        }
+
+        public boolean migrated() {
+            return schemaVersion < SpeedsterSaveSchema.CURRENT_VERSION;
+        }
+
+        public boolean isClean() {
+            return skippedSpeedsters() == 0 && defaultedFields == 0;
+        }
+    }
+
     private final SpeedsterStateStore store;
     private final String rejection;
+    private final LoadReport loadReport;
 
     private SpeedSavedData() {
+        this(LoadReport.FRESH);
+    }
+
+    private SpeedSavedData(LoadReport loadReport) {
         // Every change to the store marks this data dirty so the next world save writes it.
         this.store = new SpeedsterStateStore(SpeedServerConfig::createDefaultState, this::setDirty);
         this.rejection = null;
-    }
-
-    private SpeedSavedData(SpeedsterSaveSnapshot snapshot) {
-        this();
+        this.loadReport = loadReport;
+    }
+
+    private SpeedSavedData(SpeedsterSaveSnapshot snapshot, LoadReport loadReport) {
+        this(loadReport);
         store.restore(snapshot);
     }
 
     /**
-     * A rejected instance gets a bare store with no defaults or dirty callback. A non-null
-     * rejection marks it.
+     * A rejected instance gets a bare store with no defaults or dirty callback, and no load
+     * report. A non-null rejection marks it.
      */
     private SpeedSavedData(String rejection) {
         this.store = new SpeedsterStateStore();
         this.rejection = rejection;
+        this.loadReport = null;
     }
 
     public static SpeedSavedData get(MinecraftServer server) {
@@ -91,6 +130,15 @@
     public SpeedsterStateStore stateStore() {
         ensureSupported();
         return store;
+    }
+
+    /**
+     * Summary of what load skipped or repaired. Throws IllegalStateException for rejected data,
+     * like stateStore.
+     */
+    public LoadReport loadReport() {
+        ensureSupported();
+        return loadReport;
     }
 
     /**
@@ -160,44 +208,65 @@
 
         List<SpeedsterState> states = new ArrayList<>();
         Set<UUID> seen = new HashSet<>();
+        LoadTally tally = new LoadTally();
 
         for (int index = 0; index < list.size(); index++) {
             // Non-compound elements come back empty and are then skipped by the AccountUuid check.
             CompoundTag entry = list.getCompoundOrEmpty(index);
             UUID id = uuid(entry, index);
             // Entries without a valid UUID are skipped. For duplicate UUIDs, the first entry wins.
-            if (id != null && seen.add(id)) {
-                boolean baseSpeedEnabled;
-                boolean manualWarpEnabled;
-
-                // Version 1 stored one SelectedMode: OFF disables both flags, WARP enables both,
-                // and any other mode enables base speed only.
-                if (version == 1) {
-                    SpeedMode mode = mode(entry, id);
-                    baseSpeedEnabled = mode != SpeedMode.OFF;
-                    manualWarpEnabled = mode == SpeedMode.WARP;
-                } else {
-                    baseSpeedEnabled = bool(entry, "BaseSpeedEnabled", false, id);
-                    manualWarpEnabled = bool(entry, "ManualWarpEnabled", false, id);
-                }
-
-                // Bad fields fall back to defaults with a warning, and the entry is kept. Saves of
-                // version 2 or older unlock the speed force for everyone.
-                states.add(new SpeedsterState(
+            if (id == null) {
+                tally.invalidUuid++;
+                continue;
+            }
+            if (!seen.add(id)) {
+                tally.duplicateUuid++;
+                LOG.warn(
+                        "Skipping duplicate Speed speedster {} at index {}; keeping the first entry",
                         id,
-                        nonnegative(entry, "SpeedPotential", SpeedsterState.DEFAULT_SPEED_POTENTIAL, id),
-                        nonnegative(entry, "Acceleration", SpeedsterState.DEFAULT_ACCELERATION, id),
-                        nonnegative(entry, "Control", SpeedsterState.DEFAULT_CONTROL, id),
-                        baseSpeedEnabled,
-                        manualWarpEnabled,
-                        power(entry, id),
-                        version <= 2
-                        || bool(entry, "SpeedForceUnlocked", false, id)
-                ));
-            }
-        }
-
-        SpeedSavedData data = new SpeedSavedData(new SpeedsterSaveSnapshot(states));
+                        index
+                );
+                continue;
+            }
+
+            boolean baseSpeedEnabled;
+            boolean manualWarpEnabled;
+
+            // Version 1 stored one SelectedMode: OFF disables both flags, WARP enables both,
+            // and any other mode enables base speed only.
+            if (version == 1) {
+                SpeedMode mode = mode(entry, id, tally);
+                baseSpeedEnabled = mode != SpeedMode.OFF;
+                manualWarpEnabled = mode == SpeedMode.WARP;
+            } else {
+                baseSpeedEnabled = bool(entry, "BaseSpeedEnabled", false, id, tally);
+                manualWarpEnabled = bool(entry, "ManualWarpEnabled", false, id, tally);
+            }
+
+            // Bad fields fall back to defaults with a warning and are counted in the load report,
+            // and the entry is kept. Saves of version 2 or older unlock the speed force for
+            // everyone.
+            states.add(new SpeedsterState(
+                    id,
+                    nonnegative(entry, "SpeedPotential", SpeedsterState.DEFAULT_SPEED_POTENTIAL, id, tally),
+                    nonnegative(entry, "Acceleration", SpeedsterState.DEFAULT_ACCELERATION, id, tally),
+                    nonnegative(entry, "Control", SpeedsterState.DEFAULT_CONTROL, id, tally),
+                    baseSpeedEnabled,
+                    manualWarpEnabled,
+                    power(entry, id, tally),
+                    version <= 2
+                    || bool(entry, "SpeedForceUnlocked", false, id, tally)
+            ));
+        }
+
+        LoadReport report = new LoadReport(
+                version,
+                states.size(),
+                tally.invalidUuid,
+                tally.duplicateUuid,
+                tally.defaultedFields
+        );
+        SpeedSavedData data = new SpeedSavedData(new SpeedsterSaveSnapshot(states), report);
         // Older schemas are marked dirty so the next save rewrites them in the current version.
         if (version < SpeedsterSaveSchema.CURRENT_VERSION) {
             data.setDirty();
@@ -226,17 +295,23 @@
         return null;
     }
 
-    private static double nonnegative(CompoundTag tag, String key, double fallback, UUID id) {
+    private static double nonnegative(
+            CompoundTag tag,
+            String key,
+            double fallback,
+            UUID id,
+            LoadTally tally
+    ) {
         Optional<Double> raw = tag.getDouble(key);
         if (raw.isPresent() && Double.isFinite(raw.get()) && raw.get() >= 0.0) {
             return raw.get();
         }
 
-        warn(key, id, fallback);
+        warn(key, id, fallback, tally);
         return fallback;
     }
 
-    private static double power(CompoundTag tag, UUID id) {
+    private static double power(CompoundTag tag, UUID id, LoadTally tally) {
         Optional<Double> raw = tag.getDouble("TargetPower");
         // TargetPower is a fraction and must lie within 0 to 1 inclusive.
         if (raw.isPresent()
@@ -246,21 +321,27 @@
             return raw.get();
         }
 
-        warn("TargetPower", id, SpeedsterState.DEFAULT_TARGET_POWER);
+        warn("TargetPower", id, SpeedsterState.DEFAULT_TARGET_POWER, tally);
         return SpeedsterState.DEFAULT_TARGET_POWER;
     }
 
-    private static boolean bool(CompoundTag tag, String key, boolean fallback, UUID id) {
+    private static boolean bool(
+            CompoundTag tag,
+            String key,
+            boolean fallback,
+            UUID id,
+            LoadTally tally
+    ) {
         Optional<Boolean> raw = tag.getBoolean(key);
         if (raw.isPresent()) {
             return raw.get();
         }
 
-        warn(key, id, fallback);
+        warn(key, id, fallback, tally);
         return fallback;
     }
 
-    private static SpeedMode mode(CompoundTag tag, UUID id) {
+    private static SpeedMode mode(CompoundTag tag, UUID id, LoadTally tally) {
         Optional<String> raw = tag.getString("SelectedMode");
         if (raw.isPresent()) {
             try {
@@ -268,11 +349,13 @@
             } catch (IllegalArgumentException ignored) {
             }
         }
-        warn("SelectedMode", id, SpeedsterState.DEFAULT_SELECTED_MODE);
+        warn("SelectedMode", id, SpeedsterState.DEFAULT_SELECTED_MODE, tally);
         return SpeedsterState.DEFAULT_SELECTED_MODE;
     }
 
-    private static void warn(String key, UUID id, Object fallback) {
+    private static void warn(String key, UUID id, Object fallback, LoadTally tally) {
+        // Every fallback is counted once, so the load report matches the warnings.
+        tally.defaultedFields++;
         LOG.warn(
                 "Invalid or missing {} for Speed speedster {}; using default {}",
                 key,
@@ -281,6 +364,15 @@
         );
     }
 
+    /**
+     * Mutable counters filled while one file is read, then frozen into a LoadReport.
+     */
+    private static final class LoadTally {
+        private int invalidUuid;
+        private int duplicateUuid;
+        private int defaultedFields;
+    }
+
     private void ensureSupported() {
         if (rejection != null) {
             throw new IllegalStateException(rejection + ". Refusing to overwrite " + ID + ".dat");
